When a put offers a value that is too large to store, the value already held under that key stays in the cache. Later reads then return outdated data as if the put had never happened. A rejected put should leave nothing under its key. The old value should stop counting towards the size, be reported as removed and be returned, as with an ordinary replacement.

A put whose size reaches maxSize takes a short path today: it calls entryRemoved for the offered value and returns null without ever touching the map. That is fine for a new key. If the key already has an entry, though, that entry survives with its size still counted in currentSize. The caller has said that the key has a new value, yet the cache goes on holding the old one. A miss would be honest here; an outdated hit is not.

The fix is to take the key out of the map on that path and treat whatever comes out as a replaced entry. The branch that does store already has the right rules for this: deduct the previous size, call entryRemoved unless the old value equals the new one, and return the old value. I don't want a second copy of those rules that can drift, so I move them into one private method that both branches call. Storing the oversized value and letting trimToSize sort it out would be worse, since trimming starts from the least recently used entries and would throw out unrelated ones before reaching the value that can't fit.

Take a maxSize of 3 and a sizeOf that gives 1 for "a" and 5 for "b". After put("k", "a"), currentSize is 1. Under the present lines put("k", "b") reports only "b", returns null, and leaves "a" under "k" with currentSize still 1. Under the new lines the entry is gone, currentSize is 0, entryRemoved receives "a" and then "b", and the call returns "a". If the second value has size 2 instead, both versions store it, report "a", return "a" and end with currentSize at 2.

The order of work matters for subclasses that override entryRemoved. The map and currentSize are both updated before the first callback, so an override that looks at the cache sees a settled state. If the same object is offered again after growing past the limit, the equality rule means it is reported once, as the rejected value, and not twice. That matters if an override frees something. A key that holds a null entry has no size to deduct and nothing to report, so it simply disappears and the call returns null.

The visible differences are confined to a rejected put on a key that holds an entry: the entry goes away, there is usually one more callback, and the return value may be non-null. A rejected put on an absent key still makes one callback and returns null. Tests should pin down the "a" then "b" case with its callback order, return value and currentSize, the same object growing past the limit, and an oversized put on an absent key with other entries left alone. The comment promising that such a put returns null has to change as well.

@@ -73,12 +73,14 @@
 
     public synchronized Object put(Object key, Object value) {
         int size = this.sizeOf(value);
-        // An item at least as large as the whole limit is never stored; it is reported as removed
-        // and put returns null. With the default sizeOf of 1, a maxSize of 1 or less stores
-        // nothing.
+        // An item at least as large as the whole limit is never stored; it is reported as removed.
+        // Any entry already under the key is outdated by then, so it is dropped as if replaced.
+        // With the default sizeOf of 1, a maxSize of 1 or less stores nothing.
         if ((long)size >= this.maxSize) {
+            CacheEntry previous = (CacheEntry)((LinkedHashMap)this.store).remove(key);
+            Object replaced = this.settleReplaced(key, previous, value);
             this.entryRemoved(key, value);
-            return null;
+            return replaced;
         } else {
             if (value != null) {
                 this.currentSize += (long)size;
@@ -86,18 +88,12 @@
 
             // A null value is stored as a null entry and adds no size.
             CacheEntry previous = (CacheEntry)((LinkedHashMap)this.store).put(key, value == null ? null : new CacheEntry(size, value));
-            if (previous != null) {
-                this.currentSize -= (long)previous.size;
-                // Replacing a value with an equal one does not fire the removal callback.
-                if (!previous.value.equals(value)) {
-                    this.entryRemoved(key, previous.value);
-                }
-            }
+            Object replaced = this.settleReplaced(key, previous, value);
 
             // Trimming runs after the insert. The new entry is the most recently used, so older
             // entries are evicted before it.
             this.trimToSize(this.maxSize);
-            return previous != null ? previous.value : null;
+            return replaced;
         }
     }
 
@@ -115,6 +111,21 @@
         }
     }
 
+    // Deducts the size of an entry that a put has pushed out of the map, reports it as removed and
+    // returns its value, or null if there was none.
+    private Object settleReplaced(Object key, CacheEntry previous, Object value) {
+        if (previous == null) {
+            return null;
+        }
+
+        this.currentSize -= (long)previous.size;
+        // Replacing a value with an equal one does not fire the removal callback.
+        if (!previous.value.equals(value)) {
+            this.entryRemoved(key, previous.value);
+        }
+        return previous.value;
+    }
+
     public SizeLimitedCache(CameraController controller, long maxSize) {
         this.store = controller;
         this.currentSize = -1L;
